When a picked file is refused for its size, either above the overall limit or too big for the device's memory, the screen only shows a toast and leaves the user with no picker. Other load failures reopen the picker. Size refusals should keep their messages and also reopen it.

In ResultLoadFile2 there are two places where a file is refused. The first is when the estimated heap need, `needed`, is greater than `mmemory * 1000000`. The second is the final else, for sizes of 100000000 bytes or more. Each place just shows a toast and returns. Nothing reopens the picker after that, and onCreate only opens it once. So the user sits on an empty screen and has to leave and come back to try a different file. loadProblem is already the single place where a failed load shows its message and then calls PDPOrFile to restart the picker. Size refusals are the only load failures that skip it.

I could call PDPOrFile right after each toast. That would spread the same restart logic across more sites. Instead I give loadProblem two more codes, 3 for a file too large for the device and 4 for a file too large overall. Each new case shows the exact toast text that ResultLoadFile2 shows today. The two refusal branches then call loadProblem(3) and loadProblem(4). This keeps every failure message and the restart in one switch, and the messages the user sees do not change. The loadProblem doc comment has to list the new codes so it stays accurate.

State set before the refusal stays as it is. LargeFile and Variables.EncDecLargeFile are still raised before the memory check, and PDPfile is not cleared on either refusal. The next file picked is therefore still offered for decryption. Hiding the progress bar probably still happens in the load task after ResultLoadFile2 returns, as it does for the other loadProblem paths. A test should check that both refusals show their original toast and start a new ACTION_OPEN_DOCUMENT request. It should also check that a file under both limits does not.

Take a device reporting a memory class of 16, so the limit is 16,000,000. A 10,000,000-byte file needs 10,000 × 2021 = 20,210,000, which is over the limit. Today that shows "Arquivo muito grande para ser processado…" and stops. Afterwards it shows the same toast and the picker opens again. A 150,000,000-byte file today shows "Arquivo muito grande!!" and stops. Afterwards it shows that toast and reopens the picker.

@@ -289,13 +289,20 @@
     }
 
     /**
-     * Codes 0 (bad path), 1 (nothing loaded) and 2 (all-zero head) each show their own toast; any
-     * other code shows nothing. Every code then reopens the picker.
+     * Codes 0 (bad path), 1 (nothing loaded), 2 (all-zero head), 3 (too large for this device's
+     * memory) and 4 (over the overall size limit) each show their own toast; any other code shows
+     * nothing. Every code then reopens the picker.
      */
     void loadProblem(int param) {
         switch (param) {
             case 1: // Null file
                 Toast.makeText(getApplicationContext(), "Carregamento Interrompido:\nTente novamente!!!", Toast.LENGTH_LONG).show();
+                break;
+            case 3: // File too large for this device
+                Toast.makeText(getApplicationContext(), "Arquivo muito grande para ser \nprocessado neste dispositivo!!! ", Toast.LENGTH_LONG).show();
+                break;
+            case 4: // File over the size limit
+                Toast.makeText(getApplicationContext(), "Arquivo muito grande!!", Toast.LENGTH_LONG).show();
                 break;
             case 2: // Suspicious File content
                 Toast.makeText(getApplicationContext(), "Carregamento Aparentemente Corrompido:\nTente novamente!!!", Toast.LENGTH_LONG).show();
@@ -364,7 +371,7 @@
             // product stays within range, since at most 100,000 × 2021 = 202,100,000.
             long needed = ((body.length / 1000) * 2021);
             if (needed > mmemory * 1000000) {
-                Toast.makeText(getApplicationContext(), "Arquivo muito grande para ser \nprocessado neste dispositivo!!! ", Toast.LENGTH_LONG).show();
+                loadProblem(3);
             } else {
                 ((EditText) findViewById(R.id.ET_TEXTOSTF)).setText(data2);
                 if (PDPfile) {
@@ -373,7 +380,7 @@
                 }
             }
         } else
-            Toast.makeText(getApplicationContext(), "Arquivo muito grande!!", Toast.LENGTH_LONG).show();
+            loadProblem(4);
     }
 
     /**
